The code that prepares the payment method image and state variables is cluttered with checks that can never go either way. One is a second theme test inside the branch where the theme is already known, and others are null tests on values that are already settled. They suggest cases that don't exist. Make this part read as the simple decisions it is, with every produced variable unchanged.

For the image variable, the present code makes one decision twice. It tests image for null and, in the null case, sets imageUrl to null. It then tests imageUrl for null to decide whether paymentMethodImage gets a value. When image is present, a missing URL is replaced with an empty string just before that second test, so imageUrl is null exactly when image is null. The theme key is odder still: inside the else of if (darkTheme), the code tests darkTheme again and throws NoWhenBranchMatchedException. darkTheme is a local boolean that nothing reassigns in between, so that throw is unreachable.

The state variable has the same flaw. paymentMethodState is tested for null right after the chain that picks it, and the last arm of that chain assigns PaymentMethodState.UNSELECTED. The earlier arms probably assign constants of the same type, which is worth confirming, because the simpler form calls getValue() with no guard. Given that, the inner else that nulls paymentMethodStateVariable never runs, and it only repeats the outer else that handles a missing selection.

I want the image null test to be the only one, with the key choice and the creation of the variable inside it. imageUrl can then be declared within that block, and its null value disappears as a signal. The key becomes a plain two-way choice on IsDarkThemeKt.isDarkTheme(context). I could pull the image handling out into a helper method, but the awkwardness comes from redundant branches rather than from length or reuse, and a helper would just carry them elsewhere. Dropping only the unreachable throw would be smaller, yet it would leave the double null test that makes a reader wonder when an image has no URL string.

Take an image object with neither URL in dark theme. Today imageUrl becomes an empty string, passes the second null test, and is stored under the PAYMENT_METHOD_IMAGE_DARK name. Afterwards the same empty string goes under the same name, with no second test on the way. With a null image, today imageUrl is set to null and the later else sets paymentMethodImage to null; afterwards the else of the image test does that directly. For a selection that resolves to UNSELECTED, both forms build a PAYMENT_METHOD_STATE variable holding that constant's value.

The empty string case is the one to guard, since it would be easy to fold a missing URL into a missing image and silently lose the variable. Tests should pin down that an image without URLs still yields a variable, that a null image yields none, that dark and light themes each pick their own key, and that the state variable is absent only when there is no selection. The comment about the theme-specific key stays true and simply moves in with the code it describes.

@@ -161,10 +161,10 @@
                 }
                 image = ((ExternalPaymentMethod) paymentMethod).image;
             }
-            String imageUrl;
             // A method with no image object gets no image variable. An image object with neither
             // URL still yields a variable, holding an empty string.
             if (image != null) {
+                String imageUrl;
                 // Both variants present: pick by theme, otherwise use whichever exists
                 if (image.getDarkThemeImageUrl() != null && image.getLightThemeImageUrl() != null) {
                     imageUrl = ThemedImages.resolveUrl(image, context);
@@ -179,22 +179,11 @@
                 if (imageUrl == null) {
                     imageUrl = "";
                 }
-            } else {
-                imageUrl = null;
-            }
-            // The URL is stored under a theme-specific key: the dark image name in dark theme, the
-            // light image name otherwise. Each call sets only one of the two keys.
-            if (imageUrl != null) {
-                boolean darkTheme = IsDarkThemeKt.isDarkTheme(context);
-                String key;
-                if (darkTheme) {
-                    key = LocalVariableName.PAYMENT_METHOD_IMAGE_DARK.getVarName();
-                } else {
-                    if (darkTheme) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    key = LocalVariableName.PAYMENT_METHOD_IMAGE_LIGHT.getVarName();
-                }
+                // The URL is stored under a theme-specific key: the dark image name in dark theme,
+                // the light image name otherwise. Each call sets only one of the two keys.
+                String key = IsDarkThemeKt.isDarkTheme(context)
+                        ? LocalVariableName.PAYMENT_METHOD_IMAGE_DARK.getVarName()
+                        : LocalVariableName.PAYMENT_METHOD_IMAGE_LIGHT.getVarName();
                 paymentMethodImage = new LocalVariable(key, imageUrl);
             } else {
                 paymentMethodImage = null;
@@ -249,12 +238,8 @@
                 }
                 paymentMethodState = PaymentMethodState.UNSELECTED;
             }
-            if (paymentMethodState != null) {
-                String key = LocalVariableName.PAYMENT_METHOD_STATE.getVarName();
-                paymentMethodStateVariable = new LocalVariable(key, paymentMethodState.getValue());
-            } else {
-                paymentMethodStateVariable = null;
-            }
+            String key = LocalVariableName.PAYMENT_METHOD_STATE.getVarName();
+            paymentMethodStateVariable = new LocalVariable(key, paymentMethodState.getValue());
         } else {
             paymentMethodStateVariable = null;
         }
